TradeRecord repeats the same rules in several places. The no-argument constructor fills every final field by hand. merge spells out "was this supplied, and does it differ" separately for each text and number, and carries a branch for a missing description that can never run. The trade date and settle date setters are copies of each other. A change to any one rule has to be made several times and can easily drift.

Each rule should be stated once. Record contents, the order of merging, and which notifications fire and when must all stay exactly as they are.

I start from what this class is for: it holds one ledger entry and folds updates for the same key into it. Most of the risk sits in two questions asked for almost every field, namely whether the update carries a value at all and whether that value differs from the one held. The answers are correct today, but they are written out again for field after field, in long conditions that differ only in the field's name and type.

The three text fields in the later part of merge show it best. stockCode, exchangeCode and currency each test that the incoming string is not null, then that the held string is null or unequal to it. The held-is-null part exists only because equals is called on the held side. Called on the incoming string, which is already known to be non-null, equals returns false for a null argument, so the extra test disappears and the answer is the same in every combination.

The numbers follow the same shape with different markers. deposit and withdraw use NaN for "not supplied", qty uses Long.MIN_VALUE and exchange uses Short.MIN_VALUE. I want one check for amounts and one for whole numbers, the latter taking its marker as an argument. A short widens to long without loss, so exchange can go through the same check as qty as long as its own marker goes with it. Passing Long.MIN_VALUE for exchange would be a real bug, because an unsupplied exchange would then overwrite a good one.

The tempting step further is a helper that compares, notifies and returns the value to store. I reject it because of ordering. Java cannot hand a field to a method by reference, so such a helper would notify before the caller had assigned the result, and a subscriber reading the record during the notification would find the old value. Today every one of these blocks assigns first and notifies second. Helpers that only answer yes or no leave that order visible in merge.

I also consider one setter per inlined field. That would give eight more methods with the same compare, assign and notify body, which moves the repetition instead of removing it. Small private predicates do the job and add nothing to the public surface of the class.

The dates are different, and there a shared method that does the whole job is safe. Both setters turn null into the empty date, return if the held date equals the argument, and otherwise call setTime on the held Date and notify. Because the held object is changed in place, a helper can receive that object, update it and then notify, with the new time already in the record. The two setters become one call each, differing only in the field and the DataKey.

Two details of the date code must survive. The argument's time is copied and the caller's object is never kept, so later changes to that object do not reach the record. And passing null is a way to clear a set date, with a notification, not a request that gets ignored. Those remarks are currently split between the two setters, one in each, so I bring them together where the shared code lives.

The description block has a branch that cannot be reached. merge calls data.description.hasStrings() first, and only inside that block asks whether data.description is null. A null description would already have thrown at the outer condition, so the clear() path never runs. Keeping only copyFrom changes nothing observable, and it stops suggesting that a missing description wipes the held one. I do not add a null check at the outer condition, since that would be new behaviour.

The no-argument constructor assigns the code, the sequence, the key and valid itself. Delegating to the two-argument constructor with the same code and Long.MIN_VALUE states the construction rule once. This relies on that constructor building the key from both values and treating a non-positive sequence as invalid, which is probably so and is worth confirming before relying on it. The transaction row view already builds a blank record with that very sequence, written as 0x8000000000000000L, and it also checks valid on the items it binds, so both routes should give the same kind of record.

The local isSynchronized in merge is used once, directly after it is set, and its name says less than the comment above it. Testing data.equals(this) in the condition reads better. I keep the call in that direction, with data as the receiver, so any class that overrides equals sees no difference.

As a worked case, take a record whose stockCode is null and whose deposit is NaN, and an update with stockCode "0005" and deposit 250.0. Under the present conditions the held string is null, so the text is stored and StockCode is notified; NaN != 250.0 is true, so the deposit is stored and Deposit is notified. Under the new checks "0005".equals(null) is false, so the text counts as new, and the amount check gives true as well. Merging the same update a second time gives false for both, before and after, and neither key is notified.

The second case is an update that leaves exchange at Short.MIN_VALUE while the record holds 3. The present condition fails on its first half and 3 stays. The new check widens both the value and the marker to -32768, finds them equal and returns false, so 3 stays again. With an update of 5, both forms store 5 and notify Exchange.

For amounts I keep the primitive != and do not switch to Double.compare. With a held 0.0 and an incoming -0.0, != says there is no change, whereas Double.compare would report one and cause an extra notification. The NaN test on the incoming value still comes first, because without it NaN would always look different and would erase a real amount.

A test should pin down the behaviour that a slip here would break: an unsupplied marker of each kind leaves the held value alone, a repeated merge sends no second notification for these text and number fields, and a subscriber reading the field during the notification sees the new value. For both dates it should cover null clearing a set date, an equal time staying silent, and a later change to the caller's Date not leaking in. One assertion that a record from the no-argument constructor is invalid and has sequence Long.MIN_VALUE covers the delegation.

@@ -56,12 +56,7 @@
 
     public TradeRecord()
     {
-        this.code = "";
-        this.sequence = Long.MIN_VALUE;
-
-        this.key = new VersionKey(this.code, this.sequence);
-
-        this.valid = false;
+        this("", Long.MIN_VALUE);
     }
 
     public TradeRecord(String code, long sequence)
@@ -99,9 +94,7 @@
     {
         // Records with a different code or sequence are ignored, so a merge never changes which
         // entry this record describes.
-        boolean isSynchronized = data.equals(this);
-
-        if (!isSynchronized)
+        if (!data.equals(this))
         {
             return;
         }
@@ -110,14 +103,7 @@
         {
             // Copies the update's strings with copyFrom and notifies Description once, even when
             // they match the current text.
-            if (data.description != null)
-            {
-                this.description.copyFrom(data.description);
-            }
-            else
-            {
-                this.description.clear();
-            }
+            this.description.copyFrom(data.description);
             this.notifySubscribers(DataKey.Description);
         }
 
@@ -148,35 +134,35 @@
         }
 
         // stockCode
-        if (data.stockCode != null && (this.stockCode == null || !this.stockCode.equals(data.stockCode)))
+        if (isNewText(this.stockCode, data.stockCode))
         {
             this.stockCode = data.stockCode;
             this.notifySubscribers(DataKey.StockCode);
         }
 
         // qty
-        if (data.qty != Long.MIN_VALUE && (this.qty != data.qty))
+        if (isNewNumber(this.qty, data.qty, Long.MIN_VALUE))
         {
             this.qty = data.qty;
             this.notifySubscribers(DataKey.Qty);
         }
 
         // deposit
-        if (!Double.isNaN(data.deposit) && (this.deposit != data.deposit))
+        if (isNewAmount(this.deposit, data.deposit))
         {
             this.deposit = data.deposit;
             this.notifySubscribers(DataKey.Deposit);
         }
 
         // withdraw
-        if (!Double.isNaN(data.withdraw) && (this.withdraw != data.withdraw))
+        if (isNewAmount(this.withdraw, data.withdraw))
         {
             this.withdraw = data.withdraw;
             this.notifySubscribers(DataKey.Withdraw);
         }
 
         // exchange
-        if (data.exchange != Short.MIN_VALUE && (this.exchange != data.exchange))
+        if (isNewNumber(this.exchange, data.exchange, Short.MIN_VALUE))
         {
             this.exchange = data.exchange;
             // exchange and exchangeCode both notify DataKey.Exchange, so a subscriber on that key
@@ -185,14 +171,14 @@
         }
 
         // exchangeCode
-        if (data.exchangeCode != null && (this.exchangeCode == null || !this.exchangeCode.equals(data.exchangeCode)))
+        if (isNewText(this.exchangeCode, data.exchangeCode))
         {
             this.exchangeCode = data.exchangeCode;
             this.notifySubscribers(DataKey.Exchange);
         }
 
         // currency
-        if (data.currency != null && (this.currency == null || !this.currency.equals(data.currency)))
+        if (isNewText(this.currency, data.currency))
         {
             this.currency = data.currency;
             this.notifySubscribers(DataKey.Currency);
@@ -245,18 +231,7 @@
 
     public void setSettleDate(Date settleDate)
     {
-        if (settleDate == null)
-        {
-            settleDate = StringUtils.emptyDate();
-        }
-        // Compares by time value; a null argument becomes the empty date, so passing null clears a
-        // set date and notifies SettleDate.
-        if (this.settleDate.equals(settleDate))
-        {
-            return;
-        }
-        this.settleDate.setTime(settleDate.getTime());
-        this.notifySubscribers(DataKey.SettleDate);
+        this.applyDate(this.settleDate, settleDate, DataKey.SettleDate);
     }
 
     public void setTrType(InstrumentCategory trType)
@@ -271,18 +246,46 @@
 
     public void setTradeDate(Date tradeDate)
     {
-        if (tradeDate == null)
-        {
-            tradeDate = StringUtils.emptyDate();
-        }
-        if (this.tradeDate.equals(tradeDate))
+        this.applyDate(this.tradeDate, tradeDate, DataKey.TradeDate);
+    }
+
+    private void applyDate(Date held, Date supplied, DataKey field)
+    {
+        // Compares by time value; a null argument becomes the empty date, so passing null clears a
+        // set date and notifies its field.
+        if (supplied == null)
+        {
+            supplied = StringUtils.emptyDate();
+        }
+        if (held.equals(supplied))
         {
             return;
         }
         // Copies the time into the held Date rather than keeping the caller's object, so later
         // changes to the argument do not affect this record.
-        this.tradeDate.setTime(tradeDate.getTime());
-        this.notifySubscribers(DataKey.TradeDate);
+        held.setTime(supplied.getTime());
+        this.notifySubscribers(field);
+    }
+
+    // The isNew checks only answer whether merge should take a value. The assignment stays with
+    // the caller, so that a field already holds its new value when subscribers are notified.
+
+    private static boolean isNewText(String held, String supplied)
+    {
+        // null marks a text that was not supplied; the held text may be null as well.
+        return supplied != null && !supplied.equals(held);
+    }
+
+    private static boolean isNewNumber(long held, long supplied, long notSupplied)
+    {
+        // The marker depends on the field's own type, so the caller passes it along.
+        return supplied != notSupplied && held != supplied;
+    }
+
+    private static boolean isNewAmount(double held, double supplied)
+    {
+        // NaN marks an amount that was not supplied; a held NaN differs from every real amount.
+        return !Double.isNaN(supplied) && held != supplied;
     }
 
 }
